Fragments of JavaScript and ActionScript that do not parse are accepted for the duplicates index like any other code. While a file is half typed or damaged, a function with a syntax error inside still qualifies, because only the kind of the fragment's first element is considered. Such fragments describe the parser's recovery, not real code, and can lead to meaningless matches. Keep any fragment containing a syntax error out of the index, including errors lying between its statements. Intact fragments elsewhere in the same file must still be indexed, and cleanly parsed code must be treated as today.

The decision on what enters the index sits in shouldPutInIndex. Today it rejects an empty fragment and otherwise returns whatever isAcceptableElement says about elements[0]. That is a question about kind: is this a function, a bare expression, and so on. Nothing there asks whether the parser understood the code. A JSFunction is accepted unconditionally, so a function whose body the parser had to patch up is treated the same as a healthy one.

This matters more for the index than for an exact comparison. As the header says, the visitor hashes leaves, variable names and most references to zero. Much of what distinguishes one broken piece of text from another is therefore gone by the time a hash exists. What is left is the shape of the tree, and in a broken region that shape is partly decided by error recovery. Two unrelated unfinished functions can end up with the same shape, and a match between them tells the user nothing. I infer this from how the hashing is described; I have not seen it happen.

The parser marks its recoveries with PsiErrorElement nodes, so the information is already in the tree and only has to be consulted. I want the check in shouldPutInIndex, after the kind check. The kind check only needs the first element, while looking for errors means walking a whole subtree, so fragments of the wrong kind should never pay for that walk. The platform's PsiTreeUtil.hasErrorElements does the walk, so I do not need a recursive search of my own.

One alternative is to refuse the whole file in acceptsContentForIndexing, next to the minified check that the header mentions. That is too coarse: one stray parenthesis would remove every good function in a long file from the index, just while somebody is working on it. It also receives file content, not fragments, so it would probably need a separate parse. Another alternative is to give error nodes a special hash in the visitor, but that only changes which broken fragments match each other. It does not keep them out.

Take function f(a) { if (a) { b(; } }. The first element is a JSFunction, so the present code returns true. With the new check the kind is still acceptable, but the walk finds the error left by the unfinished call and the answer becomes false. A neighbouring function g(a) { if (a) { b(a); } } has no error node below it, so it gives true before and after. The damage is contained to fragments that actually cover the bad spot, and enclosing functions are among those.

Looking only below each element is not quite enough, for two reasons. The first is the expression case: isAcceptableElement accepts an expression directly under a JSExpressionStatement, such as foo(x). For foo(x) bar() on a single line, the complaint about the missing separator probably hangs on the statement rather than inside the call. Inspecting only foo(x) would find nothing and still return true. So for such an expression I inspect the parent statement, which yields false if the error node is there.

The second is a fragment with several elements. In if (a) { b(); } ) if (c) { d(); } both statements are intact, and the stray parenthesis may well become an error node sitting beside them. Today a fragment made of the two gives true on the strength of the first if. I therefore also look at the siblings between each pair of adjacent elements. I do that only when the two share a parent, since otherwise the sibling walk would run to the end of the parent and could blame the fragment for an unrelated error. An error after the last element does not count against the fragment.

The cost is that nested fragments are walked repeatedly, roughly once per accepted enclosing level. Subtrees in hand-written code are modest in depth, and the walk can stop at the first error, so I accept that instead of keeping a cache that would need its own invalidation. Code in a dialect that the file's parser does not support will also produce error nodes, and those fragments leave the index too. That is consistent with the goal, since their trees are not reliable either.

The method keeps its signature, and the profile is still looked up by class through DuplicatesProfile.EP_NAME, so callers compile as before. The comment stating that only the first element decides stops being true, and the header needs the new rule as well. Entries already stored for broken files probably remain until those files are reindexed; whether the index version should be raised is decided elsewhere and still has to be checked.

A test should pin down the function with the unfinished call as rejected and the intact function in the same file as accepted. It should also cover two valid statements with a stray token between them, rejected as a pair while each one alone is accepted, and the single-line foo(x) bar() case. A last case with clean multi-statement code guards against the check being too eager.

@@ -4,8 +4,9 @@
  * When building the index, the visitor from createVisitor hashes leaves, variable names and most
  * references to zero, so code with renamed identifiers still matches. It keeps only the names of
  * called methods and of members reached through a reference qualifier. shouldPutInIndex passes
- * each fragment's first element to isAcceptableElement, and acceptsContentForIndexing keeps
- * minified files out of the index.
+ * each fragment's first element to isAcceptableElement and then drops fragments whose code did not
+ * parse cleanly. Syntax errors are judged per fragment, so the intact parts of a broken file stay
+ * in the index. acceptsContentForIndexing keeps minified files out of the index.
  */
 package com.intellij.dupLocator;
 
@@ -37,8 +38,10 @@
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiErrorElement;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.indexing.FileContent;
 
 import org.jetbrains.annotations.NotNull;
@@ -134,9 +137,12 @@
   @Override
   public boolean shouldPutInIndex(PsiFragment fragment, int cost, DuplocatorState state) {
     PsiElement[] elements = fragment.getElements();
-    // An empty fragment is never indexed; otherwise only its first element decides.
+    // An empty fragment is never indexed. Otherwise its first element decides whether the kind of
+    // code is acceptable, and the whole fragment has to be free of syntax errors.
     if (elements.length == 0) return false;
-    return isAcceptableElement(elements[0]);
+    // The error check walks whole subtrees, so fragments of the wrong kind are dropped before it.
+    if (!isAcceptableElement(elements[0])) return false;
+    return !hasSyntaxErrors(elements);
   }
 
   private static boolean isAcceptableElement(PsiElement element) {
@@ -190,6 +196,38 @@
     return false;
   }
 
+  private static boolean hasSyntaxErrors(PsiElement[] elements) {
+    for (int i = 0; i < elements.length; i++) {
+      if (PsiTreeUtil.hasErrorElements(getElementToCheck(elements[i]))) return true;
+      if (i + 1 < elements.length && hasErrorBetween(elements[i], elements[i + 1])) return true;
+    }
+    return false;
+  }
+
+  private static PsiElement getElementToCheck(PsiElement element) {
+    // An error at the end of an expression statement, e.g. a missing separator in foo(x) bar(), can
+    // belong to the statement and not to its expression, so the statement is checked instead.
+    final PsiElement parent = element.getParent();
+    if (element instanceof JSExpression && parent instanceof JSExpressionStatement) {
+      return parent;
+    }
+    return element;
+  }
+
+  private static boolean hasErrorBetween(PsiElement element, PsiElement next) {
+    // Without a common parent the walk below would miss next and pick up errors that lie outside
+    // the fragment.
+    if (element.getParent() != next.getParent()) return false;
+
+    // A stray token between two valid statements is a sibling of both and a child of neither.
+    PsiElement sibling = element.getNextSibling();
+    while (sibling != null && sibling != next) {
+      if (sibling instanceof PsiErrorElement) return true;
+      sibling = sibling.getNextSibling();
+    }
+    return false;
+  }
+
   @Override
   public TokenSet getLiterals() {
     return JSTokenTypes.LITERALS;
